The search view model's forwarder spells out thirteen near-identical switch branches, one per kind. Each branch repeats the same three behaviours (post loading, post the result as is, map a failure to an error) for one of five live fields. Which kind means which field and which stage is written down only in the header comment. Changing how a stage is handled, or adding a lookup, means editing several copies that can drift apart. The kind-to-field and kind-to-stage mapping should each be stated once, with a single posting path. Every kind must keep behaving exactly as it does now.

Today `accept` switches directly on `kind` and has a case for every value from 0 to 12, plus a default. Each case does one of three things to one of five fields. A start posts `Result.Loading.INSTANCE`. A result casts `obj` to `Result` and posts it unchanged. A failure casts `obj` to `Throwable`, null-checks it as "it" and posts a `Result.Error` built from `errorMapper.toUiEvent`. The fields are `providers`, `cities`, `areas`, `specializations` and `providerTypes`. Every case also null-checks the captured view model under the label "this$0".

So there are really two small tables hidden in one big switch. One maps a kind to a stage and the other maps a kind to a field. They are never written as tables. A reader has to scan every case to confirm, for instance, that `providers` has no result stage and that kind 1 is its failure. The four full failure branches (1, 4, 7, 10) plus the default are line-for-line copies that differ only in the field name. If the way failures become `Result.Error` ever changes, for example by passing more context to the error mapper, five places must change together. Nothing in the structure makes a missed one obvious.

I want `accept` to do the work once. First it settles the value to post from the stage, then it posts that value to the field picked from the kind. I will add two small static lookups: `stageOf`, which returns start, result or failure, and `targetOf`, which returns one of five field codes. A `post` helper then switches on the field code and calls `postValue` on the matching live field. The stage and field codes become private static final int constants so the switches that use them stay constant-expression switches in the file's existing style.

Another layout the code suggests is an array of five live fields indexed by target. That would force me to name the live data type in this class, and it is not named anywhere here. I would be guessing its generic signature and adding an import for it. Keeping `post` as a switch that touches `searchViewModel.providers` and the others exactly as the current cases do avoids that. It uses only field accesses this file already makes. The posted value stays typed as the raw `Result`, which is already how cases 3, 6, 9 and 12 pass it to `postValue`.

Preserving behaviour exactly is the main constraint, including the order in which things can throw. In the result stage the current code casts before checking `this$0`. In the failure stage it casts, then checks `this$0`, then checks the throwable, and only then calls the error mapper. In the start stage it only checks `this$0`. I keep that order inside each stage branch of the new switch. Posting happens afterwards, so a `ClassCastException` or `NullPointerException` still fires before anything reaches a live field, exactly as now.

The default case matters most. Today any kind not in 0 to 12 falls to the last branch, which treats it as a provider-type failure. Kind 12 is a provider-type result and 11 a provider-type start. In `stageOf` I list the five start kinds (0, 2, 5, 8, 11) and the four result kinds (3, 6, 9, 12) and let everything else be a failure. That keeps 1, 4, 7 and 10 as failures and sends 13, -1 and every other stray value to the failure stage. In `targetOf` I list 0 and 1 for providers, 2 to 4 for cities, 5 to 7 for areas and 8 to 10 for specializations. Everything else, meaning 11, 12 and all out-of-range values, maps to provider types. Combined, any stray kind still lands on a provider-type failure, which is the current default.

Here is an example. Kind 4 with an `IllegalStateException` currently casts it to `Throwable`, checks both values and posts `new Result.Error(errorMapper.toUiEvent(e))` to `cities`. Under the new lines, `stageOf(4)` is failure and `targetOf(4)` is the cities code. The same error value is built in the same order and `post` sends it to `cities.postValue`. Kind 1 handed a `Result` fails its cast with `ClassCastException` today before touching `providers`. It still does, because the failure branch casts first and `post` is never reached.

A second example is kind 13 with a throwable. Today it hits `default` and posts an error to `providerTypes`. With the new lookups it is a failure by `stageOf` and a provider-type target by `targetOf`, so the result is identical. Kind -1 behaves the same way. Kind 13 given a `Result` fails with `ClassCastException` in both versions.

The comment on `kind` says the field is read with no range check and that out-of-range values take "the default branch". Once the dispatch moves into the lookups, that wording no longer points at anything real. I will reword it to say that the lookups route any value outside 0 to 12 to the provider-type failure path, so it must still be given a Throwable. The inline comment that explains kinds 13 and up moves into `targetOf`, next to the default it now describes.

The comments about `Objects.requireNonNull` being the only check on the captured view model move into the start stage. The one saying that results are posted without a null check moves into the result stage. The one about observers only ever receiving `Result` values moves into the failure stage. All of them remain true. The comment about wrong payload types failing their cast before anything is posted stays above the switch, and it still holds.

The public surface stays put. The constructor keeps its `(SearchViewModel, int)` signature, `kind` and `this$0` stay public final fields, and `accept` still declares `JSONException`, which the error mapper is probably allowed to throw. The new constants and helpers are private, so callers that build forwarders with a kind number and subscribe them see no difference. The only state `accept` reads is still `kind` and `this$0`.

One detail of Java has to be right. The local named `this$0` inside `accept` shadows the field of the same name, as the original case 0 local already did, and that is legal. The switch labels must be compile-time constants. Declaring the codes as `private static final int` with literal initialisers satisfies that. Leaving `STAGE_FAILURE` as the default arm rather than a labelled case keeps the failure path as the catch-all, matching the current default.

A test should go through every kind from -1 to 13 against a view model with observable fields. For start kinds it should assert that `Result.Loading.INSTANCE` reaches the right field. For result kinds it should assert that the same `Result` instance is posted. For failure kinds it should assert that a `Result.Error` holding the mapper's output is posted, and that no other field changes. It should also pin the error cases. A wrong payload type must throw `ClassCastException` with nothing posted, a null throwable for a failure kind must throw `NullPointerException` with message "it", and kinds 13 and -1 must hit `providerTypes` as failures.

@@ -19,11 +19,21 @@
 /** Forwards the search view model's request start, result and failure into its live data, by kind. */
 public final class DetailViewModelForwarder implements Consumer<Object> {
     /**
-     * Read on every accept call with no range check, so any value outside 0 to 12 takes the
-     * default branch and must be given a Throwable.
+     * Read on every accept call with no range check; stageOf and targetOf route any value outside
+     * 0 to 12 to the provider-type failure path, so it must be given a Throwable.
      */
     public final int kind;
     public final SearchViewModel this$0;
+
+    private static final int STAGE_START = 0;
+    private static final int STAGE_RESULT = 1;
+    private static final int STAGE_FAILURE = 2;
+
+    private static final int TARGET_PROVIDERS = 0;
+    private static final int TARGET_CITIES = 1;
+    private static final int TARGET_AREAS = 2;
+    private static final int TARGET_SPECIALIZATIONS = 3;
+    private static final int TARGET_PROVIDER_TYPES = 4;
 
     public DetailViewModelForwarder(SearchViewModel searchViewModel, int i) {
         this.kind = i;
@@ -34,99 +44,94 @@
     public final void accept(Object obj) throws JSONException {
         // A payload of the wrong type fails its cast with a ClassCastException before anything is
         // posted, e.g. a Result sent to kind 1 or a Throwable sent to kind 3.
-        switch (this.kind) {
-            case 0:
-                SearchViewModel this$0 = this.this$0;
+        SearchViewModel this$0 = this.this$0;
+        Result value;
+        switch (stageOf(this.kind)) {
+            case STAGE_START:
                 // Objects.requireNonNull throws NullPointerException on null; these this$0 checks
                 // are the only place the captured view model is checked, since the constructor
                 // stores it as given.
                 Objects.requireNonNull(this$0, "this$0");
-                this$0.providers.postValue(Result.Loading.INSTANCE);
-                return;
-            case 1:
-                SearchViewModel this$02 = this.this$0;
+                value = Result.Loading.INSTANCE;
+                break;
+            case STAGE_RESULT:
+                // The result is posted as received; no null check is made on it, unlike the
+                // Throwable in the failure kinds.
+                Result result = (Result) obj;
+                Objects.requireNonNull(this$0, "this$0");
+                value = result;
+                break;
+            default:
                 Throwable th = (Throwable) obj;
-                Objects.requireNonNull(this$02, "this$0");
+                Objects.requireNonNull(this$0, "this$0");
                 Objects.requireNonNull(th, "it");
                 // A failure is turned into a Result.Error by the error mapper, so observers only ever
                 // receive Result values.
-                this$02.providers.postValue(new Result.Error(this$02.errorMapper.toUiEvent(th)));
+                value = new Result.Error(this$0.errorMapper.toUiEvent(th));
+                break;
+        }
+        post(this$0, targetOf(this.kind), value);
+    }
+
+    /** Stage of a kind; every kind not listed as a start or a result is a failure. */
+    private static int stageOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+                return STAGE_START;
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+                return STAGE_RESULT;
+            default:
+                return STAGE_FAILURE;
+        }
+    }
+
+    /** Live field a kind posts to. */
+    private static int targetOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return TARGET_PROVIDERS;
+            case 2:
+            case 3:
+            case 4:
+                return TARGET_CITIES;
+            case 5:
+            case 6:
+            case 7:
+                return TARGET_AREAS;
+            case 8:
+            case 9:
+            case 10:
+                return TARGET_SPECIALIZATIONS;
+            // Kinds 11 and 12, kinds 13 and up, and negative kinds all address provider types.
+            default:
+                return TARGET_PROVIDER_TYPES;
+        }
+    }
+
+    private static void post(SearchViewModel searchViewModel, int target, Result value) {
+        switch (target) {
+            case TARGET_PROVIDERS:
+                searchViewModel.providers.postValue(value);
                 return;
-            case 2:
-                SearchViewModel this$03 = this.this$0;
-                Objects.requireNonNull(this$03, "this$0");
-                this$03.cities.postValue(Result.Loading.INSTANCE);
+            case TARGET_CITIES:
+                searchViewModel.cities.postValue(value);
                 return;
-            case 3:
-                SearchViewModel this$04 = this.this$0;
-                // The result is posted as received; no null check is made on it, unlike the
-                // Throwable in the failure kinds.
-                Result result = (Result) obj;
-                Objects.requireNonNull(this$04, "this$0");
-                this$04.cities.postValue(result);
+            case TARGET_AREAS:
+                searchViewModel.areas.postValue(value);
                 return;
-            case 4:
-                SearchViewModel this$05 = this.this$0;
-                Throwable th2 = (Throwable) obj;
-                Objects.requireNonNull(this$05, "this$0");
-                Objects.requireNonNull(th2, "it");
-                this$05.cities.postValue(new Result.Error(this$05.errorMapper.toUiEvent(th2)));
+            case TARGET_SPECIALIZATIONS:
+                searchViewModel.specializations.postValue(value);
                 return;
-            case 5:
-                SearchViewModel this$06 = this.this$0;
-                Objects.requireNonNull(this$06, "this$0");
-                this$06.areas.postValue(Result.Loading.INSTANCE);
-                return;
-            case 6:
-                SearchViewModel this$07 = this.this$0;
-                Result result2 = (Result) obj;
-                Objects.requireNonNull(this$07, "this$0");
-                this$07.areas.postValue(result2);
-                return;
-            case 7:
-                SearchViewModel this$08 = this.this$0;
-                Throwable th3 = (Throwable) obj;
-                Objects.requireNonNull(this$08, "this$0");
-                Objects.requireNonNull(th3, "it");
-                this$08.areas.postValue(new Result.Error(this$08.errorMapper.toUiEvent(th3)));
-                return;
-            case 8:
-                SearchViewModel this$09 = this.this$0;
-                Objects.requireNonNull(this$09, "this$0");
-                this$09.specializations.postValue(Result.Loading.INSTANCE);
-                return;
-            case 9:
-                SearchViewModel this$010 = this.this$0;
-                Result result3 = (Result) obj;
-                Objects.requireNonNull(this$010, "this$0");
-                this$010.specializations.postValue(result3);
-                return;
-            case 10:
-                SearchViewModel this$011 = this.this$0;
-                Throwable th4 = (Throwable) obj;
-                Objects.requireNonNull(this$011, "this$0");
-                Objects.requireNonNull(th4, "it");
-                this$011.specializations.postValue(new Result.Error(this$011.errorMapper.toUiEvent(th4)));
-                return;
-            case 11:
-                SearchViewModel this$012 = this.this$0;
-                Objects.requireNonNull(this$012, "this$0");
-                this$012.providerTypes.postValue(Result.Loading.INSTANCE);
-                return;
-            case 12:
-                SearchViewModel this$013 = this.this$0;
-                Result result4 = (Result) obj;
-                Objects.requireNonNull(this$013, "this$0");
-                this$013.providerTypes.postValue(result4);
-                return;
-            // Kinds 13 and up, and negative kinds, also land here and are treated as a
-            // provider-type failure.
             default:
-                SearchViewModel this$014 = this.this$0;
-                Throwable th5 = (Throwable) obj;
-                Objects.requireNonNull(this$014, "this$0");
-                Objects.requireNonNull(th5, "it");
-                this$014.providerTypes.postValue(new Result.Error(this$014.errorMapper.toUiEvent(th5)));
+                searchViewModel.providerTypes.postValue(value);
                 return;
         }
     }
